The background work in GetMasterLabReport is hard to follow. One method sets up the OAuth consumer, assembles the lab list address, prepares and signs the request, sends it and reads the answer, and then repeats the same error handling for four exception types. The step that matters most to the listener, how the status and body are obtained, is buried in the middle. Please restructure it so that sending and reading stand out and the failure handling is stated once. The address, headers, signing, log texts, caught exceptions and values handed to the listener must stay exactly as they are.

doInBackground currently does several jobs in one try block. It creates a CommonsHttpOAuthConsumer and gives it the token and secret, declares an HttpResponse long before anything is assigned to it, concatenates the address, builds the HttpGet, logs the address, sets the response_format header, signs, and only then executes. The status and body handling, which decides what the listener finally gets, comes after all that preparation.

The second source of noise is the error handling. There are catch clauses for IOException, OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException, and each one logs the exception message under TAG in the same way. None of them does anything specific to its type. A reader has to compare four bodies to learn that there is only one policy, and a later change to that policy would have to be made four times.

I split the preparation along the two seams already in the code. The address depends only on Constant.digitalAddress, account_id and doctor_id, so it becomes a small method of its own, and the worked example in the comment moves with it. Everything that turns an address into a signed HttpGet goes into a second method, because the consumer is needed only for signing and has no role once the request is ready. What remains in the try block is one line to get the request, one to execute it, and the existing status and body lines.

For the failures I use a single multi-catch that names the same four types. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today, for example the IllegalArgumentException that HttpGet throws for a malformed address. Listing the types keeps the set of handled failures exactly as it is. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked. The signing method declares the three OAuth exceptions instead of handling them, so there is still only one place where failures are logged.

With account_id "3" and doctor_id "9", the present code builds Constant.digitalAddress followed by "accounts/3/doctor/lab/?filter_option=all&doctor_id=9", logs it after "MasterLabReport API = ", and signs a GET for it. The new code yields the same string from the same concatenation and logs it with the same prefix before signing. With a null doctor_id the address ends in "doctor_id=null" both before and after, since string concatenation treats the null identically.

On the failure side, suppose signing throws an OAuthCommunicationException with the message "no route". Today the last catch clause logs "no route" and result keeps its initial null. In the new shape the exception leaves the signing method, reaches the combined clause, logs the same text, and result is again null. An IOException thrown while the body is read still arrives after statusCode has been set, because the status and body lines keep their places in doInBackground; a response with status 500 whose body breaks off therefore still reports 500 with a null result.

The order of effects needs some care. The address has to be logged after the HttpGet is constructed and before it is signed, and the header has to be set before sign is called, so I keep that sequence inside the signing method. The address is now computed before the consumer exists, but neither step depends on the other, so nothing observable shifts. Both new methods are private, and the constructor and the listener interface keep their signatures, so code that creates this task needs no adjustment.

A test for this should pin down the observable contract, not the new structure. It would check that the request address for account "3" and doctor "9" is the one above, that the response_format header is "application/json", that a failure of each of the four types gives the listener a null result, and that a failed body read keeps the real status. Because the HTTP client is created directly in doInBackground, such a test probably needs a local server.

@@ -52,39 +52,30 @@
 		public void onMasterLabReprotStatusListener(T result, int statusCode);
 	}
 
+	/**
+	 * For account "3" and doctor "9" this returns Constant.digitalAddress +
+	 * "accounts/3/doctor/lab/?filter_option=all&doctor_id=9"; both values are concatenated
+	 * without URL encoding.
+	 */
+	private String buildLabListUrl() {
+		return Constant.digitalAddress +"accounts/"+account_id+"/doctor/lab/?filter_option=all&doctor_id="+doctor_id;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
 		try {
 
-			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
-					"chrome", "chrome");
-			consumer.setTokenWithSecret(token_key, token_secret);
-
-			HttpResponse res;
-			// For account "3" and doctor "9" this becomes Constant.digitalAddress +
-			// "accounts/3/doctor/lab/?filter_option=all&doctor_id=9"; both values are concatenated
-			// without URL encoding.
-			String HospitalUrl = Constant.digitalAddress +"accounts/"+account_id+"/doctor/lab/?filter_option=all&doctor_id="+doctor_id;
-			HttpGet httpGet = new HttpGet(HospitalUrl);
-			Log.d(Constant.TAG, "MasterLabReport API = "+HospitalUrl);
-			httpGet.setHeader("response_format",
-			"application/json");
-			consumer.sign(httpGet);
-			res = new DefaultHttpClient().execute(httpGet);
+			HttpGet httpGet = createSignedRequest(buildLabListUrl());
+			HttpResponse res = new DefaultHttpClient().execute(httpGet);
 			// The status is read before the body, so it survives an IOException while the body is
 			// read.
 			statusCode = res.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(res.getEntity());
 			Log.d(TAG, "MasterLabReport StatusCode = "+result);
 
-		} catch (IOException e) {
-			Log.e(TAG,""+e.getMessage());
-		} catch (OAuthMessageSignerException e) {
-			Log.e(TAG,""+e.getMessage());
-		} catch (OAuthExpectationFailedException e) {
-			Log.e(TAG,""+e.getMessage());
-		} catch (OAuthCommunicationException e) {
+		} catch (IOException | OAuthMessageSignerException
+				| OAuthExpectationFailedException | OAuthCommunicationException e) {
 			Log.e(TAG,""+e.getMessage());
 		} 
 
@@ -98,4 +89,20 @@
 		masterLabReportStatusListener.onMasterLabReprotStatusListener(result, statusCode);
 	}
 
+	/**
+	 * Returns a GET for the given address, signed with the account's token and ready to execute.
+	 */
+	private HttpGet createSignedRequest(String url) throws OAuthMessageSignerException,
+			OAuthExpectationFailedException, OAuthCommunicationException {
+		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+				"chrome", "chrome");
+		consumer.setTokenWithSecret(token_key, token_secret);
+
+		HttpGet httpGet = new HttpGet(url);
+		Log.d(Constant.TAG, "MasterLabReport API = "+url);
+		httpGet.setHeader("response_format", "application/json");
+		consumer.sign(httpGet);
+		return httpGet;
+	}
+
 }
